An answer's own-ad list can mix ad types: video, interstitial, splash and native. Today the only way to get a particular kind is to take the whole list and compare each ad's raw type number. The meaning of those numbers exists only as a comment, so every caller repeats the codes by hand, and any caller can get them wrong. Callers should be able to name the ad types, ask an ad whether it is of a given type or of any known type at all, and pick from an answer the ads, or the first ad, of a given type.

AdData keeps its ads as one list, and getAdInfos hands out that list itself. Each AdInfo carries pAdType, read with optInt in AdInfo.decode. The only record of what the numbers mean is the field comment "1 video, 2 interstitial, 4 splash, 5 native". Nothing in the class acts on that meaning. A caller that wants the splash ad or the video ad out of an answer has to loop over getAdInfos and compare getpAdType against a literal 4 or 1 that it copied from the comment. Parts of the program already lean on position instead: the splash controller takes getAdInfos().get(0), and a splash path checks that element for null. If an answer ever carries more than one kind of ad, that is fragile.

So I want three things, all about the ad-type code. The first is named constants for the codes. The second is per-ad queries: is this ad of type X, and is its type one this SDK knows. The third is list-level picking on AdData: all ads of a type, the first ad of a type, and whether any ad of a type exists. They serve one purpose, so that callers select ads by type without handling raw numbers.

The constants belong on AdInfo, next to the pAdType field they describe, because pAdType is an AdInfo field. They become AD_TYPE_VIDEO = 1, AD_TYPE_INTERSTITIAL = 2, AD_TYPE_SPLASH = 4 and AD_TYPE_NATIVE = 5, each with a short doc comment. The old field comment turns into a pointer to them. It also states that the field is 0 when the answer has no pAdType, which follows from optInt. I considered an enum. Callers and tests already pass and compare plain ints through getpAdType, and the wire value is an int, so int constants fit without changing any signature or the decoded value. Codes this SDK does not know also survive untouched, where an enum would have to map them to something.

On AdInfo I add isAdType(int), which is a plain equality check against pAdType. I also add hasKnownAdType, a switch over the four constants that returns false otherwise. That second query matters because decode cannot tell "missing" from "unknown". Both end up as some int, 0 in the missing case. With a named test a caller can skip an ad it cannot render instead of guessing. I keep getpAdType exactly as it is.

On AdData I add getAdInfosOfType, getFirstAdInfoOfType and hasAdInfoOfType. I use distinct names rather than an overload of getAdInfos. An overload taking an int beside the existing no-argument method would read as if it indexed into the list, and that is exactly the confusion I want to avoid next to the get(0) habit. getAdInfosOfType builds a new ArrayList and keeps the order of getAdInfos. Unlike getAdInfos it is a copy, so a caller that removes from the result does not alter this AdData's ads. The doc comment says so explicitly, because the neighbouring getter behaves the opposite way. getFirstAdInfoOfType returns null when nothing matches, which mirrors how callers already treat a missing first element. hasAdInfoOfType simply asks whether that first match exists.

There is one edge case in the list walk. getAdInfos hands out the live list, so a caller could have put a null into it; the existing splash check for a null first element suggests this is at least anticipated. decode itself never adds null, because it skips non-object entries. Still, the new loops skip null elements rather than throwing, so the selectors stay safe on a list someone else has touched. Before decode, adInfos is the empty list from its initialiser, so all three selectors report nothing found: an empty list, null and false.

Another edge case is asking for type 0. isAdType is pure equality, so getAdInfosOfType(0) returns the ads whose answer lacked pAdType. I leave that as is rather than special-casing it. It is truthful and occasionally useful for diagnostics. hasKnownAdType is the query that treats 0 as unknown. I note at the optInt line in decode that an absent key reads as 0 and that 0 matches none of the AD_TYPE_ codes, so the link between decode and the new query is visible where the value is read.

Take an example answer whose adInfos array holds two objects. The first has pAdType 4 and basicInfo adId "a". The second has pAdType 1 and adId "b". Under the present lines getAdInfos returns both, and get(0) yields "a" whatever the caller actually wanted. To find the video ad the caller writes its own loop against the literal 1. Under the new lines getFirstAdInfoOfType(AdInfo.AD_TYPE_VIDEO) returns the ad "b", and getAdInfosOfType(AdInfo.AD_TYPE_SPLASH) returns a one-element list holding "a". getAdInfosOfType(AdInfo.AD_TYPE_NATIVE) returns an empty list, and hasAdInfoOfType(AdInfo.AD_TYPE_NATIVE) is false.

A second example is an entry with no pAdType key and adId "c". decode gives it pAdType 0, both today and afterwards, so getpAdType still reports 0. isAdType of any of the four constants is false for it, and so is hasKnownAdType. getAdInfosOfType(AD_TYPE_SPLASH) leaves it out. getAdInfos still includes it at the same position as before.

Nothing existing changes behaviour. decode still reads the same keys into the same fields, getAdInfos still returns the live list, and toString, the getters and the setters are untouched. Every current caller keeps compiling and keeps getting what it gets now. The new constants are public static finals on a public nested class, so callers reach them as AdData.AdInfo.AD_TYPE_SPLASH. Moving the splash controller and the other callers over to the selectors is separate work. I am not doing it here, because those call sites may depend on positional behaviour I would need to check first. I also add a line to the header comment so that the file's summary mentions selection by type.

For tests, an AdData decoded from the two-ad answer above should pin down several things. getFirstAdInfoOfType for video returns the second ad and not the first. getAdInfosOfType keeps JSON order when two ads share a type. Removing an element from the result of getAdInfosOfType leaves getAdInfos unchanged in size. An unknown code such as 3 yields an empty list and null. A fresh, undecoded AdData yields an empty list, null and false. On AdInfo, a decoded ad without pAdType answers false to hasKnownAdType, while each of the four constants answers true on an ad carrying that code. A list with a null injected through getAdInfos should not make the selectors throw.

@@ -3,7 +3,8 @@
  * list of AdInfo, and each AdInfo has BasicInfo, ExtraInfo and EventTraking parts. decode uses the
  * opt getters throughout, so a missing key yields "" for strings and 0 for numbers instead of an
  * exception. A part missing from the JSON keeps its freshly built object. After decoding, only
- * pUsedTime, targetUrl and the tracking URL lists can be changed.
+ * pUsedTime, targetUrl and the tracking URL lists can be changed. Ads can also be picked by their
+ * ad type, using the AD_TYPE_ codes of AdInfo.
  */
 package com.valretix.adutil.parser;
 
@@ -54,6 +55,42 @@
         return adInfos;
     }
 
+    /**
+     * The ads whose pAdType equals the given code, usually one of the AD_TYPE_ constants of
+     * AdInfo, in the order of getAdInfos. Unlike getAdInfos the result is a new list, so changing
+     * it does not change this AdData's ads. It is empty, never null, when no ad matches or before
+     * decode. Null elements of the ad list are skipped.
+     */
+    public List<AdInfo> getAdInfosOfType(int pAdType) {
+        List<AdInfo> matches = new ArrayList<>();
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo != null && adInfo.isAdType(pAdType)) {
+                matches.add(adInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first ad, in the order of getAdInfos, whose pAdType equals the given code, or null when
+     * no ad has that code.
+     */
+    public AdInfo getFirstAdInfoOfType(int pAdType) {
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo != null && adInfo.isAdType(pAdType)) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one ad has the given pAdType code.
+     */
+    public boolean hasAdInfoOfType(int pAdType) {
+        return getFirstAdInfoOfType(pAdType) != null;
+    }
+
     @Override
     public String toString() {
         return "AdData{bidId=" + bidId + ", adInfos=" + adInfos + "}";
@@ -61,7 +98,16 @@
 
     /** One ad. */
     public static class AdInfo {
-        /** 1 video, 2 interstitial, 4 splash, 5 native. */
+        /** pAdType code of a video ad. */
+        public static final int AD_TYPE_VIDEO = 1;
+        /** pAdType code of an interstitial ad. */
+        public static final int AD_TYPE_INTERSTITIAL = 2;
+        /** pAdType code of a splash ad. */
+        public static final int AD_TYPE_SPLASH = 4;
+        /** pAdType code of a native ad. */
+        public static final int AD_TYPE_NATIVE = 5;
+
+        /** One of the AD_TYPE_ codes; 0 when the answer has no pAdType. */
         private int pAdType;
         private String pBlockId;
         /** Seconds the ad was shown. */
@@ -77,6 +123,7 @@
         void decode(JSONObject json) {
             // pUsedTime is never read from JSON. It stays 0 until setpUsedTime records how long
             // the ad was shown.
+            // Reads as 0 when the key is absent, which matches none of the AD_TYPE_ codes.
             pAdType = json.optInt("pAdType");
             pBlockId = json.optString("pBlockId");
             JSONObject part = json.optJSONObject("basicInfo");
@@ -97,6 +144,29 @@
 
         public int getpAdType() {
             return pAdType;
+        }
+
+        /**
+         * Whether this ad has the given pAdType code, usually one of the AD_TYPE_ constants.
+         */
+        public boolean isAdType(int pAdType) {
+            return this.pAdType == pAdType;
+        }
+
+        /**
+         * Whether pAdType is one of the AD_TYPE_ codes. False for 0, which decode gives when the
+         * answer lacks pAdType, and for any code this SDK does not know.
+         */
+        public boolean hasKnownAdType() {
+            switch (pAdType) {
+                case AD_TYPE_VIDEO:
+                case AD_TYPE_INTERSTITIAL:
+                case AD_TYPE_SPLASH:
+                case AD_TYPE_NATIVE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getpBlockId() {
